StateInitializer takes nine holders of the same type, so nothing stops one holder from being passed both as an index holder and as a pagination holder. Today that is accepted silently. On reset one value overwrites the other, leaving a Ready where an index belongs or an index where a Ready belongs, and the mistake only shows up later, in whatever reads the holder. Such a combination should be refused at construction with an IllegalArgumentException that says which two arguments clash. Every other combination of holders should keep working as it does now.

A reset writes two kinds of value. The pagination holders each receive the shared Ready, and indexState and secondIndexState each receive the int index. All nine holders have the type app.chat.ChatActivityHolder, and setValue is called on them with either kind of value, so the compiler has no way to tell an index holder from a pagination holder. The constructor simply stores what it is given.

That leaves a gap when one holder fills both roles. The order inside invoke then decides what it ends up with: modeState is written first, the two index holders next, and thirdState and the rest after them. Whichever role is written last wins, and the other role's value is lost without any sign of trouble. The comment saying that the index holders agree after a reset is also untrue when just one of them doubles as thirdState or a later pagination holder.

Take index 2, with the same holder passed as indexState and thirdState. With the present lines, invoke(true) puts 2 in that holder and then replaces it with the Ready, while secondIndexState keeps 2. The two index holders now disagree, and one of them holds an object that is not an index at all. Code that reads it as a number would probably fail with a ClassCastException, some distance from the wrong argument. With the new lines, construction throws IllegalArgumentException with the text "indexState must not be the same holder as thirdState".

The clash also works the other way round. With index 0 and one holder passed as both modeState and secondIndexState, the present code stores the Ready first and then overwrites it with 0, so the pagination side is the one that loses its state. The new check reports "secondIndexState must not be the same holder as modeState". This is why I compare against all seven pagination holders and not only those written after the index.

Changing the order of the writes would not help, because one holder cannot keep two values; it would only change which role loses. Checking inside invoke would be possible, but the wrong wiring is already known when the object is built, and the fields are final, so one check there covers every later reset. It also puts the stack trace at the code that passed the wrong argument, and a clash is reported even if invoke is never called with true.

I do not want to refuse more than is actually broken. Two pagination parameters sharing a holder is harmless here, since both would receive the same Ready, and the same holder passed for both index parameters just receives the same index twice. Both stay allowed. The index value itself also stays unchecked: a negative number might be a deliberate marker for some caller, and nothing in this class says otherwise.

Null needs some care. The constructor accepts null holders today, and a reset with true then fails with a NullPointerException when it reaches one. If the check compared references without thinking about null, a null index holder and a null pagination holder would count as the same object and start failing at construction with a misleading message. So a null index holder skips the check, and a null pagination holder can never match a non-null one. I compare with == and not equals, because what matters is whether both writes land in the same object, not whether two holders happen to look alike.

To make the message useful I want both parameter names in it, so the pagination names sit in a small constant array in the same order as the holders the constructor passes to the check. The two orders have to stay in step, and a comment on the constant says so. The class description, the constructor's documentation and the comments around the writes also need to state the new rule, since the promise that the index holders agree now rests on it. Callers probably pass nine separate holders already, but that should be checked where this class is constructed.

A test should build the object with each index holder matched to each pagination holder in turn, fourteen combinations, and expect the exception with both names in its message. It should also pin down what stays legal: a shared holder among the pagination parameters, one holder for both index parameters, and construction with nulls. A last case with nine distinct holders and index 2 should show 2 in both index holders and one and the same Ready in the other seven after invoke(true).

@@ -2,7 +2,8 @@
  * Resets a group of screen state holders when called with true. The seven pagination holders all
  * receive one shared Ready built from NotificationParser.emptyGroups, and the two index holders
  * both receive the index given at construction. Called with false, it changes nothing. Either way
- * it returns UnitValue.INSTANCE.
+ * it returns UnitValue.INSTANCE. An index holder may not double as a pagination holder; the
+ * constructor rejects that with IllegalArgumentException.
  */
 package app.notifications;
 
@@ -11,6 +12,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateInitializer implements Function1 {
+    /**
+     * Parameter names of the pagination holders, for error messages. The order matches the array
+     * of holders that the constructor checks.
+     */
+    private static final String[] PAGINATION_NAMES = {
+        "modeState", "thirdState", "fourthState", "fifthState", "sixthState", "seventhState",
+        "eighthState"
+    };
+
     /**
      * Written to both indexState and secondIndexState on each reset.
      */
@@ -25,6 +35,13 @@
     public final app.chat.ChatActivityHolder seventhState;
     public final app.chat.ChatActivityHolder eighthState;
 
+    /**
+     * Pagination holders may repeat among themselves, and so may the two index holders, because
+     * each group receives a single value.
+     *
+     * @throws IllegalArgumentException if indexState or secondIndexState is the same object as
+     *                                  one of the pagination holders
+     */
     public StateInitializer(int index,app.chat.ChatActivityHolder modeState,
                             app.chat.ChatActivityHolder indexState,
                             app.chat.ChatActivityHolder secondIndexState,
@@ -34,6 +51,12 @@
                             app.chat.ChatActivityHolder sixthState,
                             app.chat.ChatActivityHolder seventhState,
                             app.chat.ChatActivityHolder eighthState) {
+        app.chat.ChatActivityHolder[] paginationHolders = {
+            modeState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState
+        };
+        requireNotPagination("indexState", indexState, paginationHolders);
+        requireNotPagination("secondIndexState", secondIndexState, paginationHolders);
+
         this.index = index;
         this.modeState = modeState;
         this.indexState = indexState;
@@ -44,6 +67,25 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+    }
+
+    /**
+     * Throws if the given index holder is also a pagination holder. A reset would write both an
+     * index and a Ready to it, and only the later write would survive.
+     */
+    private static void requireNotPagination(String indexName,
+                                             app.chat.ChatActivityHolder indexHolder,
+                                             app.chat.ChatActivityHolder[] paginationHolders) {
+        // Two null holders are not a shared holder.
+        if (indexHolder == null) {
+            return;
+        }
+        for (int i = 0; i < paginationHolders.length; i++) {
+            if (paginationHolders[i] == indexHolder) {
+                throw new IllegalArgumentException(
+                        indexName + " must not be the same holder as " + PAGINATION_NAMES[i]);
+            }
+        }
     }
 
     @Override
@@ -58,10 +100,12 @@
 
             this.modeState.setValue(defaultPaginationState);
 
-            // Both index holders get the same value, so they agree after a reset.
+            // Both index holders get the same value. The constructor made sure that neither is a
+            // pagination holder, so they agree after a reset.
             this.indexState.setValue(this.index);
             this.secondIndexState.setValue(this.index);
 
+            // For the same reason these writes cannot replace the index.
             this.thirdState.setValue(defaultPaginationState);
             this.fourthState.setValue(defaultPaginationState);
             this.fifthState.setValue(defaultPaginationState);
